A plain-text search in a navigator finds nothing when the query contains a capital letter, even if the text holds exactly that string. Such a query should match text with the same capitalisation, so users can search case-sensitively. Queries without capitals must keep ignoring case.

Today containsFilter lower-cases the object's text and then looks for the query in it unchanged. That ignores case for a lower-case query, but a query with a capital is compared with text that has just lost all its capitals, so it cannot match. The comment above the filter admits this and leaves callers to lower-case first. matchesText hands the query straight to the filter, so a caller who passes one as typed gets a silent false, and one who lower-cases it loses the distinction the user typed.

I want the capitals to mean something: a query that equals its own lower-case form keeps ignoring case, and any other query is looked up in the untouched text. Lower-casing the query inside the filter would also stop the silent failure, but would leave plain-text search with no way to ask for exact case. A separate flag on matchesText would work too, but every caller would have to supply it, while the query already carries the information. The pattern search leaves case to the pattern's flags, so it needs nothing.

Take the text "GET /index". The query "get" matches now, because "get /index" contains it, and it still matches afterwards. The query "GET" gives false now, since "get /index" has no capitals, and gives true once the original text is searched. "Get" gives false both ways, which is right for an exact-case query. An empty query, or one made only of digits and punctuation, equals its lower-case form, so it stays on the present path and its result does not move.

The only results that change are for queries with capitals, which can now succeed. Callers that lower-case beforehand see no difference, and would probably have to stop doing so to offer exact case; that still has to be checked. The filter's comment becomes false and has to be rewritten, and matchesText should state the rule, since that is where callers meet it. A test should pin down the three queries above plus the empty one.

@@ -26,10 +26,13 @@
 @SuppressWarnings("serial")
 public abstract class Navigator<T> {
 	/**
-	 * Only the text is lower-cased, so callers pass a lower-case query; a query with capitals
-	 * cannot match.
+	 * A query without capitals ignores case, so the text is lower-cased for it. A query with
+	 * capitals is compared with the text as it stands and must occur there in the same case.
 	 */
-	private static final TextMatcher<String> containsFilter = (q, o) -> o.toLowerCase().contains(q);
+	private static final TextMatcher<String> containsFilter = (q, o) -> {
+		boolean ignoreCase = q.equals(q.toLowerCase());
+		return (ignoreCase ? o.toLowerCase() : o).contains(q);
+	};
 	/**
 	 * find() matches anywhere in the text; the pattern's own flags decide how case is handled.
 	 */
@@ -59,6 +62,13 @@
 
 	public abstract boolean selectObjects(final T[] objects);
 
+	/**
+	 * Looks for the query anywhere in the object's text. Case is ignored as long as the query has
+	 * no capitals; a single capital makes the whole query case-sensitive.
+	 * <p>
+	 * Example: "get" is found in both "GET /index" and "get /index", but "GET" only in the former.
+	 * Callers that always want to ignore case pass the query in lower case.
+	 */
 	public boolean matchesText(String query, @NonNull T object) {
 		return matches(containsFilter, query, object);
 	}
